Numbering the users of a department's children runs silently. A child without a code is passed over with no trace, and one with no users looks the same as one that was numbered. Each child's outcome should be logged, so staff can tell why numbers are missing, with the numbering itself unchanged.

updateManBHForClass reads the child's code into classBH and does its work only when that code is neither null nor empty. When the code is missing, the method simply ends, so a child skipped for lack of a code leaves nothing behind. The same holds when arrUserID comes back empty: no update is sent, and nobody can tell that apart from a full pass. Whoever finds users without numbers has to query the tables by hand to learn which of these happened.

I want one record per child that reaches the end of this method. A missing code and an empty user list are both warnings, since each means no numbers were produced; a normal pass is an info line with the code, the number of updates and the last number given. Throwing on a missing code is the other obvious route, but it would turn a deliberate skip into a failure and probably stop the children that come after it. Logging every user would bury the useful line in a large department. I use java.util.logging because it comes with the platform and needs no new dependency. Turning the condition round lets the skip be reported right beside the test that causes it, while the working branch keeps its body.

Take department 42 with an empty code: today there is no output, and afterwards there is the warning "部门 42 没有机构代码, 跳过编号". With code A3 and twelve users, the last update carries A312 both before and after, but now an info line also says that 12 updates were sent and that the last number is A312. The wording says sent, not saved, because this method takes no result back from updateManBH and so cannot vouch for the rows. The last number is safe to read after the loop because bh still holds the final position, and it is only used when there is at least one user.

An exception on the way still leaves the method as it does now, with no summary line for that child. The salary list code calls only getDeptJGDM, which gains no logging, so its output stays quiet. A test should attach a handler to the logger and cover a null code, an empty code, no users and twelve users, checking the level and text each time, and that the numbers passed to updateManBH are still A301 to A312.

@@ -14,7 +14,11 @@
 import com.hr.util.MyHash;
 import com.hr.util.tab;
 
+import java.util.logging.Logger;
+
 public class DeptSub{
+	
+	private static final Logger logger = Logger.getLogger(DeptSub.class.getName());
 	
 	DeptManagerNew deptManger;
 	BaseDataOP dataOP;
@@ -70,7 +74,9 @@
 		//取得班级编号
 		String classBH = getDeptJGDM(deptID, dataOP);
 		// A child with no code is skipped, so no user is given a bare position number.
-		if(classBH!=null && classBH.length()>0){
+		if(classBH==null || classBH.length()==0){
+			logger.warning(new StringBuffer("部门 ").append(deptID).append(" 没有机构代码, 跳过编号").toString());
+		}else{
 			String[] arrUserID = deptManger.getDeptManUserID(deptID, "");
 			//取得字段所在的模板ID，及字段名称
 			MyHash hash =getTempleIDAndfieldValue(templeName, fieldName); 
@@ -87,6 +93,15 @@
 				else
 					bh = String.valueOf(i);
 				updateManBH(arrUserID[i-1],classBH+bh,setID,fieldValue);
+			}
+			// The count is of updates sent. Whether each one changed a row is not known here.
+			if(arrUserID.length>0){
+				logger.info(new StringBuffer("部门 ").append(deptID).append(" 机构代码 ").append(classBH)
+				.append(" 已发出 ").append(arrUserID.length).append(" 条编号更新, 末位编号 ")
+				.append(classBH).append(bh).toString());
+			}else{
+				logger.warning(new StringBuffer("部门 ").append(deptID).append(" 机构代码 ").append(classBH)
+				.append(" 下没有用户, 未生成编号").toString());
 			}
 		}
 	}
